The loop tests read each frame's capture number from where the moving bar sits, but a bar cut off by the picture's bottom edge is read as starting at row 0. A frame with no bar at all silently counts as row 639. Both can misnumber frames or hide a broken capture. The reading should follow the wrapped bar and fail loudly when no bar is present.

In capturedFrames each frame's one-pixel column is scanned from row 0 downward: `top` advances while the byte is below 150 and stops at the first bright row or at 639. That has two weaknesses. First, the offset arithmetic already assumes the bar wraps, since it takes floorMod of `top - first + 4` over 640. So the camera stand-in probably draws a bar that, near the bottom, continues at the top of the picture. When the bar straddles the edge, the first bright row from the top is row 0, not the bar's real start. Second, because the loop stops at 639, a frame with no bright row at all yields 639, which passes for a plausible capture number instead of failing.

Take a first frame with the bar at row 100 and a later frame whose bar starts at 636 and wraps into rows 0–3. Today `top` is 0, so floorMod(0 − 100 + 4, 640) = 544, and 544/8 + 1 gives 69. The bar really starts at 636, so floorMod(636 − 100 + 4, 640) = 540, and 540/8 + 1 gives 68. The seesaw check compares against exact numbers up to 60 captures, or 480 px of travel, so any first position past about row 160 can hit this and report a false mismatch.

I would rather define the bar's start than patch the old scan with a special case. The start is the bright row whose row above it, wrapping from 0 to 639, is dark. For a bar at 636–643, row 0 is bright but row 639 above it is also bright, so it is skipped, and row 636 is found. For an unwrapped bar the result is the same as today's scan. If no row qualifies, because the column is all dark or all bright, the helper throws an AssertionError naming the frame's byte offset. Callers already treat this list as exact, so failing loudly is the sharper check.

The rounding by +4, the step of 8 px and the floorMod wrap stay as they are. The worked example in the existing comment (first 100, top 124 or 20) still holds, because those bars do not straddle the edge. I keep the scan in a small static helper next to capturedFrames so the frame loop stays one line per frame.

@@ -265,8 +265,7 @@
         List<Integer> frames = new ArrayList<>();
         int first = -1;
         for (int frame = 0; frame < column.length / 640; frame++) {
-            int top = 0;
-            while (top < 639 && (column[frame * 640 + top] & 0xff) < 150) top++;
+            int top = barTop(column, frame * 640);
             if (first < 0) first = top;
             // The offset from the first frame's bar, plus 4 to round to the nearest 8 px step,
             // wrapped with floorMod; e.g. first 100 and top 124 give 28/8 + 1 = 4, and top 20
@@ -276,6 +275,19 @@
         return frames;
     }
 
+    /**
+     * The row where the bar starts in the frame at offset: the first bright row whose row above, wrapping from row 0
+     * to row 639, is dark, so a bar cut by the bottom edge is read from its lower part rather than from row 0.
+     */
+    private static int barTop(byte[] column, int offset) {
+        for (int row = 0; row < 640; row++) {
+            boolean bright = (column[offset + row] & 0xff) >= 150;
+            boolean above = (column[offset + Math.floorMod(row - 1, 640)] & 0xff) >= 150;
+            if (bright && !above) return row;
+        }
+        throw new AssertionError("no bar in the frame at byte " + offset);
+    }
+
     private static String ffprobe(String video) throws Exception {
         // -count_frames decodes each stream so nb_read_frames holds the real frame count.
         return run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
